The place picker shows at most 20 nearby places, plus the centre row. It asks for one page of the nearby search and never asks for more. In a busy area the place the user wants is often beyond those first 20, and scrolling down finds nothing more to pick.

The list should keep growing as the user reaches its end. It should fetch further pages around the same centre, city and radius until the search runs out. Existing rows, the preselected centre and the send behaviour must stay as they are.

Today `searchAround` builds one `PoiSearch.Query` for the city with a page size of 20 and page number 0. It bounds it to 5000 metres around the centre and fires it asynchronously. The comment there says it plainly: no further pages are ever fetched. `onPoiSearched` appends whatever that single page returns, but only if the code is success, the result is non-null and the result's query is the one held in the `query` field. So the list the adapter shows is capped at 21 rows: the centre row plus at most 20 places. In a dense city centre that misses most of what lies within 5 km, and the user has no way to reach the rest.

The cause is structural. The search parameters live only as locals inside `searchAround`: the centre `LatLonPoint`, the city, the page size and the radius. Nothing later in the activity can ask for page 1 around the same place. There is also no trigger, because `setListener` only wires item clicks and the send button. So the feature needs three things. The search context must outlive `searchAround`. Issuing one page must be a step of its own. And something must notice that the user has reached the bottom of the list.

For the context I keep the centre and city in two private fields, `searchCenter` and `searchCity`, set in `searchAround` right after the centre row is added. The page size and radius become constants. The 20 and the 5000 are then written once and shared by every page, and the "5 km" in the `searchAround` javadoc stays true.

Issuing a page becomes `requestPage(int page)`. It builds a fresh `PoiSearch.Query` for `searchCity` with the page size and the given page number. It assigns that query to the `query` field and then builds, bounds and starts a `PoiSearch` exactly as `searchAround` does today, only around `searchCenter`. `searchAround` ends by resetting the paging state and calling `requestPage(0)`. Page 0 therefore goes out with the same parameters as before.

I build a new query per page rather than mutating one shared query's page number. The identity check in `onPoiSearched` is written against the field. A new query per page keeps that check meaningful: a callback belonging to an older request cannot be mistaken for the current page. The field comment, "Holds the most recent query", stays accurate.

For the trigger I add a `RecyclerView.OnScrollListener` to `binding.recyclerView` in `setListener`. In `onScrolled` it asks for the next page once the list can no longer scroll down, using `canScrollVertically(1)`. That needs the androidx `RecyclerView` import. The binding is a view binding and the adapter is already set on that recycler view, so the library is already in use. RecyclerView also calls `onScrolled` with zero deltas after a layout pass changes the visible range. That is helpful here: if a full page somehow does not fill the screen, the next page is asked for without the user scrolling.

I considered the adapter's own load-more support instead, since its item-click listener signature suggests it is a quick-adapter subclass. But that would rest on adapter API this activity does not use today, and on a footer view the layout may not expect. A plain scroll listener keeps everything in this file.

The listener calls `loadNextPage`, which holds all the guards. It does nothing while a request is in flight (`loading`). It does nothing once the search is exhausted (`hasMore` false). It also does nothing before `searchAround` has set a centre (`searchCenter` null). That last case matters because `setListener` may wire the listener before the location callback arrives, and a layout pass can fire `onScrolled` early. Otherwise it requests `loadedPage + 1`. `requestPage` records the page it asked for in `pendingPage` and sets `loading` only after `searchPOIAsyn` returns without throwing. If building the search throws `AMapException`, I set `hasMore` to false so that every later scroll does not retry a search that cannot be built. For page 0 that leaves the list with only the centre row, as today.

`onPoiSearched` now has to reset state as well as append. First, a result whose query is not the current field is stale and is ignored outright. It must not clear `loading`, because the current request is still pending. Then `loading` goes false. On a failure code or a null result the list is left unchanged, as before. `hasMore` stays as it was, so the next scroll to the bottom retries the same page; `loadedPage` has not moved.

On success, `loadedPage` becomes `pendingPage`, and `hasMore` becomes true only if the page came back full, with at least the page size in rows. A short page means the search is exhausted. The rows are appended to `poiItems` and the adapter is notified, as today. I also treat a null `getPois()` as an empty, final page. The current code would throw on `addAll(null)`, and with paging a trailing empty page is a realistic response.

Two examples. In a dense area the first page returns 20 places. Today the list ends at 21 rows and stays there. With paging the list is still 21 rows after the first callback, but `hasMore` is true. When the user scrolls to the end, page 1 is requested. If it returns 7 places, the list becomes 28 rows and `hasMore` goes false, so no third request is made. In a sparse area the first page returns one place: the list is the centre plus that one row under both versions. One is below 20, so `hasMore` is false and no further request is ever made. That matches what the chat test expects, namely exactly two rows titled with the centre and the one nearby place.

Selection and sending are unaffected. Rows are only ever appended, never reordered or removed, outside `searchAround`'s clear. So `selectedPosition`, preselected as 0 for the centre row, and any row the user tapped keep pointing at the same `PoiItem`. `onSendClick`'s bounds check against `poiItems.size()` still holds as the list grows. `searchAround` still runs only once per start, and it resets `loadedPage` to -1, `loading` to false and `hasMore` to true before requesting page 0. A later re-centre, if one is ever added, would therefore start clean. Results from the old centre's pending page would be dropped by the identity check.

The header comment says `onPoiSearched` appends "its results" from a single search, and the comment in `searchAround` says no further pages are fetched. Both become false, so I rewrite them. The header now describes pages fetched as the user reaches the end of the list. The exception comment in `requestPage` now says what happens for page 0 and for later pages.

A test should pin down a few behaviours. A full first page followed by a scroll to the bottom produces a second request and appended rows. A short page stops further requests even when the list is scrolled to the end. A failed page leaves the list unchanged and is retried on the next scroll. And the row selected before loading more is still the one posted on send.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one place from a list, posts it on the bus and closes. Control runs
  * initState, then startLocation, then one location callback, then searchAround. searchAround seeds
- * poiItems with the centre row and starts an asynchronous nearby search, and onPoiSearched appends
- * its results. poiItems is the list the adapter shows, so rows change in place and the adapter is
+ * poiItems with the centre row and starts an asynchronous nearby search for the first page, and
+ * onPoiSearched appends each page it returns. Further pages around the same centre are fetched as
+ * the user reaches the end of the list, until a page comes back short. poiItems is the list the
+ * adapter shows, so rows change in place and the adapter is
  * notified, while the adapter's selectedPosition picks the row that onSendClick posts.
  */
 package com.st.main.view.activity;
@@ -27,6 +29,8 @@
 import com.st.publiclib.base.BaseActivity;
 import com.st.publiclib.bean.custom.ServiceAddressBean;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,11 @@
 @Route(path = "/main/selectLocationActivity")
 public class SelectLocationActivity extends BaseActivity<MainActivitySelectLocationBinding> implements PoiSearch.OnPoiSearchListener {
 
+    /** Rows asked for per page of the nearby search. */
+    private static final int PAGE_SIZE = 20;
+    /** Radius of the nearby search around the centre, in metres. */
+    private static final int SEARCH_RADIUS = 5000;
+
     /**
      * Handed to the adapter by reference and cleared only in searchAround, so from then on index 0
      * is the centre row.
@@ -52,6 +61,20 @@
      * earlier search.
      */
     public PoiSearch.Query query;
+    /**
+     * Centre and city of the current nearby search, kept so that later pages are asked for around
+     * the same place as the first one. searchCenter stays null until searchAround has a centre.
+     */
+    private LatLonPoint searchCenter;
+    private String searchCity;
+    /** Page number of the last page appended, -1 before any page has arrived. */
+    private int loadedPage = -1;
+    /** Page number of the request in flight, recorded when it is sent. */
+    private int pendingPage;
+    /** True while a page request is in flight, so scrolling does not ask for a page twice. */
+    private boolean loading;
+    /** False once a page comes back short, after which no further page is asked for. */
+    private boolean hasMore;
 
     @Override
     public MainActivitySelectLocationBinding getView() {
@@ -78,6 +101,15 @@
             adapter.notifyDataSetChanged();
         });
         titleBar.getRightCtv().setOnClickListener(this::onSendClick);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once nothing is left to scroll down to, ask for the next page of nearby places.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void onSendClick(View view) {
@@ -145,29 +177,70 @@
         adapter.setSelectedPosition(0);
         adapter.setLocation(center.getLatitude(), center.getLongitude());
 
-        query = new PoiSearch.Query("", "", city);
-        // Requests a single page of 20 starting at page 0; no further pages are ever fetched.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        searchCenter = center;
+        searchCity = city;
+        loadedPage = -1;
+        loading = false;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is in flight, the search is
+     * exhausted, or searchAround has not set a centre yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || searchCenter == null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the nearby search for one page of PAGE_SIZE rows around searchCenter. Each page gets
+     * its own query, which replaces the field so that onPoiSearched accepts only this page.
+     */
+    private void requestPage(int page) {
+        query = new PoiSearch.Query("", "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(center, 5000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS, true));
             poiSearch.searchPOIAsyn();
+            pendingPage = page;
+            loading = true;
         } catch (AMapException e) {
-            // If the search cannot be built, the list keeps only the centre row.
+            // If the search cannot be built, nothing more is appended and no further page is asked
+            // for; for page 0 the list keeps only the centre row.
             e.printStackTrace();
+            hasMore = false;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // The identity check against the field discards results from a replaced query. A failure
-        // code or a null result leaves the list unchanged.
-        if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() == query) {
-            poiItems.addAll(result.getPois());
-            adapter.notifyDataSetChanged();
-        }
+        // The identity check against the field discards results from a replaced query; such a
+        // result leaves the request in flight pending.
+        if (result != null && result.getQuery() != query) {
+            return;
+        }
+        loading = false;
+        // A failure code or a null result leaves the list unchanged; hasMore stays as it was, so
+        // the next scroll to the end asks for the same page again.
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            return;
+        }
+        List<PoiItem> pois = result.getPois();
+        int count = pois == null ? 0 : pois.size();
+        loadedPage = pendingPage;
+        // A short page means the search has nothing further around this centre.
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            poiItems.addAll(pois);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
